Pulling up for more by-time orders can leave the list stuck, or crash it, when the server's reply is not one of the expected shapes. If the reply has a code that no branch handles, or no code at all, the loading indicator never goes away. A "0" reply that parses but carries no order list crashes instead of ending the load. Every load-more reply should end the pull animation. A "0" reply without orders should be treated like an unparsable one and stop further pull-ups. The header comment should describe this behaviour.

The callback's job is to finish one pull-up request, whatever the server sends back. Today `onSuccess` switches directly on `JsonHelper.getCode(result)` and handles only "0", "1" and "7". The header comment says so openly: a code matching no case leaves the indicator as it was. That means `page.listView.onRefreshComplete()` is never called, so the pull-up footer stays in its loading state. As far as the user can tell, the list is stuck until the page is rebuilt or refreshed another way.

There is a worse path in the same place. A Java switch on a `String` throws NullPointerException when the value is null. `JsonHelper.getCode` probably returns null for a body that is not JSON or that lacks the code field. In that case `onSuccess` throws before any branch runs. Either the exception takes the app down on the UI thread, or, at best, the animation is again never ended.

Inside case "0" only the parsed object is checked for null. `storeOrderList.getOrderList()` is then passed straight to `page.orders.addAll`. A reply like {"code":"0"} probably parses into a `StoreOrderList` whose list is null, and `addAll(null)` throws NullPointerException. The size check after it would throw as well. So a success reply with nothing in it ends in a crash rather than in "no more orders".

For the fix, I want every way out of `onSuccess` to call `onRefreshComplete()`, and nothing else to change for the replies that already work. For the missing code, I read the code into a local first. If it is null, I end the pull animation and return, leaving `page.orders` and the pull-up setting alone. This matches what a failure does: the next pull-up sends the same offset again. Unknown codes get a `default` branch that does the same. I considered funnelling a missing code into `default` by swapping null for some placeholder string. An explicit null check says what it means and does not depend on a made-up value.

I also considered showing the network toast on these paths, the way `onFailure` does. But an unknown code has never produced a message, and a toast is something the user would notice. So these paths only end the animation, and the messages for "1" and for failures stay exactly as they are.

For case "0", the condition becomes `storeOrderList != null && storeOrderList.getOrderList() != null`. When it holds, the existing append, `notifyDataSetChanged()`, `onRefreshComplete()` and the full-page check of 20 run unchanged. When it fails, the existing else branch runs: `disableLoadMore()` followed by `onRefreshComplete()`. Treating a missing list like an unparsable reply seems right: a "0" with no orders means there is nothing further to page through. An empty list still goes down the normal path. Its size 0 is not 20, so pull-up is switched off just as it is for a short page of 6.

Two examples. With {"code":"0"} today, the parse succeeds, `addAll(null)` throws, and the footer keeps spinning or the app crashes. Afterwards, pull-up is disabled, the animation ends, and the shown orders, say the first 20, stay untouched. With a code of "5" today, nothing at all happens and the footer spins forever. Afterwards, the animation ends, and pull-up stays enabled if it was, so a later pull-up repeats the request with offset still at `orders.size()`, 20 in this case.

Comments have to follow the code. The header comment currently promises that an unmatched code leaves the indicator as it was; it now has to say that a missing or unmatched code ends the animation while keeping the orders and the pull-up setting, and that a reply with no order list turns pull-up off. The comment above case "1" compares it with a null parse and a "7" reply. That comparison now also covers a missing order list, so I widen it. The constructor, the `page` field and the `sendRequest(url, new StoreOrderListByTimeLoadMoreCallback(this))` call in the fragment page are all unaffected.

A test should feed the callback replies through `onSuccess` with a stubbed page and list view. The cases are: a body with no code, a code outside "0", "1" and "7", {"code":"0"} with no list, an empty list, a list of 6 and a list of 20. In each case it should assert that `onRefreshComplete()` was called exactly once and that nothing throws. It should also assert that `disableLoadMore()` is called for the missing list, the empty list and the short list, `enableLoadMore()` for the full page, and neither for the missing or unknown code. For those last two, `page.orders` should keep its size.

@@ -1,9 +1,10 @@
 /*
  * Handles a pull-up request for more by-time orders. Code "0" appends the parsed orders to the
  * shared orders list, notifies the adapter and ends the pull animation. It keeps pull-up loading
- * on only when the reply held a full page of 20. Codes "1" and "7" and the failure path also end
- * the pull animation, and only "7" also turns pull-up off. A code matching no case leaves the
- * indicator as it was.
+ * on only when the reply held a full page of 20; a reply that cannot be parsed or holds no order
+ * list turns pull-up off. Codes "1" and "7" and the failure path also end the pull animation,
+ * and only "7" also turns pull-up off. A missing code or a code matching no case ends the pull
+ * animation too and leaves the orders and the pull-up setting as they were.
  */
 package cn.teltanex.storeboss.order.fragment;
 
@@ -29,10 +30,18 @@
     public void onSuccess(ResponseInfo<String> responseInfo) {
         String result = responseInfo.result;
         LogUtils.w("result: " + result);
-        switch (JsonHelper.getCode(result)) {
+        String code = JsonHelper.getCode(result);
+        if (code == null) {
+            // A reply without a code cannot be switched on. End the pull animation so the list is
+            // usable again, and keep the orders and the pull-up setting so pulling up repeats the
+            // request with the same offset.
+            page.listView.onRefreshComplete();
+            return;
+        }
+        switch (code) {
             case "0":
                 StoreOrderList storeOrderList = JsonHelper.fromJson(result, StoreOrderList.class);
-                if (storeOrderList != null) {
+                if (storeOrderList != null && storeOrderList.getOrderList() != null) {
                     // Appending, not replacing: the pull-up listener sets offset to orders.size()
                     // before calling loadMore(), so with 20 shown, the new orders are added as
                     // entries 21 onward.
@@ -48,18 +57,25 @@
                         page.listView.disableLoadMore();
                     }
                 } else {
+                    // Nothing to append: a reply that cannot be parsed or carries no order list
+                    // means there is no further page, so pull-up is turned off.
                     page.listView.disableLoadMore();
                     page.listView.onRefreshComplete();
                 }
                 break;
-            // A "1" reply keeps the shown orders and skips disableLoadMore(), unlike a null parse or a "7"
-            // reply.
+            // A "1" reply keeps the shown orders and skips disableLoadMore(), unlike a null parse, a
+            // missing order list or a "7" reply.
             case "1":
                 ToastUtils.showShort("\u53c2\u6570\u9519\u8bef");
                 page.listView.onRefreshComplete();
                 break;
             case "7":
                 page.listView.disableLoadMore();
+                page.listView.onRefreshComplete();
+                break;
+            default:
+                // An unexpected code keeps the shown orders and the pull-up setting, but the pull
+                // animation still has to end so the list does not stay stuck in loading.
                 page.listView.onRefreshComplete();
                 break;
         }
